To open the reset-password screen, a caller has to assemble the argument bundle by hand, typing the exact key strings for the reset token and the email. A mistyped email key goes unnoticed: the login after the change just gets an empty address. Let callers obtain a correct bundle from the screen itself, given a token and optionally an email. Bundles that callers already build must keep working.

The contract for opening this fragment exists only as text. The class comment names "INTENT_EXTRA_PASSWORD_RESET_TOKEN" and "INTENT_EXTRA_EMAIL", and onChangePassword repeats the second name as a string literal when it reads the email. Nothing callable produces such a bundle, so whoever opens the screen has to copy both names correctly. The compiler cannot help, because a wrong key is still a valid string.

The email is the more treacherous of the two because it is optional. If a caller stores "ann@example.com" under "INTENT_EXTRA_MAIL", arguments?.getString("INTENT_EXTRA_EMAIL") returns null, orEmpty() turns that into "", and changePasswordAndLogin receives the empty string without any complaint. With a builder on the fragment, createArguments("abc", "ann@example.com") puts the address under the key that onChangePassword reads, so the view model receives "ann@example.com". Calling createArguments("abc") leaves the email null, getString returns null, and the view model gets "", exactly as it does for a missing email today.

I put the function in a companion object and have it return a Bundle, not a finished fragment. A Bundle can be handed to a navigation call as well as set on a fragment directly, whereas a newInstance function would only serve the second case. The token parameter is a non-null String, since the screen has no purpose without one, and the email is nullable with a default of null, which matches the "when known" in the class comment. I do not reject a blank token in the builder: judging whether a token is usable is probably the job of the code that reads it, and a second rule here could drift away from that one.

Both key names become private constants next to STATE_VIEW_BINDER, and onChangePassword reads the email through the same constant that the builder writes. Making them public would invite callers to go on assembling bundles by hand. Their values have to stay exactly as they are, because existing callers may already pass bundles with these literals, and the code that reads the token probably has its own copy of the token key. That copy still has to be checked against the constant, since the token half of the builder depends on it. The comment in onChangePassword should also say that a null email ends up as an empty string, because the builder can now store one. Dependency injection is unaffected: AccountComponent still injects a ResetPasswordFragment, and the class keeps its name and its injected fields.

A test should pin the literal key names by reading the built bundle with the plain strings instead of going through the constants, which are private anyway. One case passes a token and an email and expects both values back; another passes only a token and expects getString("INTENT_EXTRA_EMAIL") to be null. A third could start the fragment with a hand-built bundle, submit a password and check that the email still reaches changePasswordAndLogin, which guards the compatibility that existing callers rely on.

@@ -45,10 +45,33 @@
 private const val STATE_VIEW_BINDER = "STATE_VIEW_BINDER"
 
 /**
+ * Argument key of the reset token. Callers may pass bundles built with the literal name, so the
+ * value must not change.
+ */
+private const val ARG_PASSWORD_RESET_TOKEN = "INTENT_EXTRA_PASSWORD_RESET_TOKEN"
+
+/**
+ * Argument key of the optional account email. The value must not change, for the same reason.
+ */
+private const val ARG_EMAIL = "INTENT_EXTRA_EMAIL"
+
+/**
  * A new password for the account of the reset link's token ("INTENT_EXTRA_PASSWORD_RESET_TOKEN");
  * after the change the person is logged in again with it ("INTENT_EXTRA_EMAIL", when known).
+ * [createArguments] builds the matching argument bundle.
  */
 class ResetPasswordFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Builds the arguments this screen is opened with, for a navigation call or for
+         * [setArguments]. Leave [email] out when the address of the account is not known.
+         */
+        fun createArguments(token: String, email: String? = null): Bundle = bundleOf(
+            ARG_PASSWORD_RESET_TOKEN to token,
+            ARG_EMAIL to email
+        )
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -168,9 +191,9 @@
     inner class ViewListener : ResetPasswordViewBinder.Callback {
         override fun onChangePassword(password: String) {
             viewModel.logEvent(ResetPasswordTrackingEvent.SubmitChangePassword)
-            // A null token becomes an empty string, and a missing INTENT_EXTRA_EMAIL argument also
+            // A null token becomes an empty string, and a missing or null ARG_EMAIL argument also
             // becomes an empty string.
-            viewModel.changePasswordAndLogin(password, token.orEmpty(), arguments?.getString("INTENT_EXTRA_EMAIL").orEmpty())
+            viewModel.changePasswordAndLogin(password, token.orEmpty(), arguments?.getString(ARG_EMAIL).orEmpty())
         }
 
         override fun onResetEvent(event: ResetPasswordTrackingEvent) = viewModel.logEvent(event)
